The event detail screen shows the venue's location name as plain text, so a user who wants directions has to copy it into a maps app by hand. Tapping the location should open it in a maps application, and do nothing harmful when no such app exists.

The location line is filled from the selected location id through `locationBusinessLayer.selectLocationName(...)`, and the result goes straight into `tvEventLocation.setText`. Nothing keeps that name afterwards, and the text view has no click handler. The screen already makes the web, ticket, video and phone details actionable through footer buttons, so the venue is one piece of the event that the user cannot act on.

I keep the looked-up name in a final local, `locationName`, so an anonymous click listener can read it later. That way the location is not queried a second time. I attach the handler directly to `tvEventLocation` instead of adding another footer button, because a new button would need a layout change, and the footer's visibility rule is already tied to the four existing buttons. The intent is a plain `ACTION_VIEW` with a `geo:0,0?q=` query built from `Uri.encode(locationName)`. Any installed maps app can resolve a name search like that, and no coordinates are needed. I call `startActivity` rather than going through the parent `AnimatedActivity`, as the call button does, because the map opens outside the app.

There are two edge cases. If the name is null or empty, no listener is attached, so tapping a blank location does nothing. If no app handles the intent, the `ActivityNotFoundException` is caught and ignored. The location then stays plain text and the tap does not crash the screen, which the video button's fallback does not manage. The class already imports `ActivityNotFoundException`, `Intent` and `Uri`, so no imports change. A test should check that tapping a location named "Main Hall" fires an `ACTION_VIEW` intent with data `geo:0,0?q=Main%20Hall`. It should also check that an empty name leaves the view without a click listener.

For example, today a selected location named "Sunset Lounge" shows as text and tapping it does nothing. Afterwards the same tap opens a map search for `geo:0,0?q=Sunset%20Lounge`. An empty location name behaves as it does today on both counts.

@@ -149,7 +149,8 @@
         llEventFooterButtons.setBackgroundColor(Color.parseColor(AppConstants.customCollection.LargeDivide));
 
         // The location comes from the currently selected location id, not from the Offer.
-        tvEventLocation.setText(locationBusinessLayer.selectLocationName(AppConstants.getSelectedLocationId()));
+        final String locationName=locationBusinessLayer.selectLocationName(AppConstants.getSelectedLocationId());
+        tvEventLocation.setText(locationName);
         AppConstants.getFontStyle(tvEventLocation);
 
         // Each field below follows the same rule: a non-empty value is written and styled, and an
@@ -335,6 +336,23 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the location searches for it by name in a maps application, when one is
+        // installed; an empty name leaves the location as plain text.
+        if (locationName!=null && !locationName.equalsIgnoreCase("")){
+            tvEventLocation.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(locationName)));
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // no maps application available; nothing to open
+                    }
+                }
+            });
+        }
     }
 
 }
